A double-quoted token that contains a backslash-escaped quote is cut short at that inner quote, and the rest of the quoted text comes back as separate tokens. Quoted text should stay whole up to its real closing quote and be returned with escaped quotes and backslashes in plain form. Otherwise callers get wrong values and a wrong token count. Tokens without such escapes must read as before.

In hasNext, a token that starts with a double quote is extended until the very next double quote, whatever stands before it. The quoted form used in mail protocols lets a backslash escape a quote or another backslash, and the scan knows nothing of that. currentToken has the matching gap: it drops the first and last character and returns everything between them as it stands, escapes included.

Take the text "a \"b\" c" with its outer quotes. Today the first token ends at the quote after the first backslash, so currentToken returns a \ and the remainder, b\" c", is left to be read as further tokens. With the change the scan steps over both escaped pairs, stops at the last quote, and currentToken returns a "b" c. For "x\\" the boundary is already right today, but the value is x followed by two backslashes; afterwards it is x followed by one.

Both methods have to change together. Fixing only the scan would return whole tokens with stray backslashes in them, and fixing only the stripping would work on a range that is already wrong. I want one small helper to decide what counts as an escape so the two cannot drift apart. It accepts a backslash only when a quote or a backslash follows, so "a\b" still gives a\b. Replacing \" and \\ with two successive string replacements over the whole token would be shorter, but the result depends on their order when an escaped backslash stands right before the closing quote, so I prefer a single left-to-right pass.

That pass also settles whether the token is closed. Checking only that the last character is a quote is no longer enough, because that quote may itself be escaped. If the pass meets an unescaped quote, it returns the collected content; if it runs out of characters, the token was never closed and is returned raw. An unclosed token such as "abc therefore keeps its opening quote as it does now, while "abc\" changes from abc\ to the raw text. The cost is that a sender who writes a lone backslash between quotes without escaping it now has its closing quote read as escaped, which I accept as the correct reading. The rule that "" stays as two quote characters is a separate matter and I leave it alone.

The POP3 list, stat and uidl code reads a few tokens from a reply line, and those are probably numbers and plain identifiers, so it should see no difference. Any other caller that undoes escapes itself would now do so twice, and that still has to be checked. A test should pin down the two examples above, a token following a quoted one with escapes, "a\b", "", and both unclosed forms.

@@ -83,11 +83,13 @@
         }
         if (start >= text.length())
             return false;
-        // A quoted token runs to its closing quote inclusive, even across delimiters; an unclosed
-        // quote runs to the end of the text.
+        // A quoted token runs to its closing quote inclusive, even across delimiters; an escaped
+        // quote does not close it, and an unclosed quote runs to the end of the text.
         if (text.charAt(start) == '"') {
             while (end < text.length()) {
-                if (text.charAt(end) != '"') {
+                if (isEscape(text, end)) {
+                    end += 2;
+                } else if (text.charAt(end) != '"') {
                     end++;
                 } else {
                     end++;
@@ -120,11 +122,29 @@
     public String currentToken() {
         String result = StringHelper.substring(text, start, end - start);
         // Quotes are stripped only from tokens longer than 2 characters, so "" stays as two quote
-        // characters while "x" becomes x.
-        if (result.length() > 2 && result.charAt(0) == '"'
-            && result.charAt(result.length() - 1) == '"')
-            result = StringHelper.substring(result, 1, result.length() - 2);
+        // characters while "x" becomes x. Escapes are resolved on the way to the closing quote; a
+        // token without one is returned unchanged.
+        if (result.length() > 2 && result.charAt(0) == '"') {
+            StringBuilder content = new StringBuilder();
+            for (int i = 1; i < result.length(); i++) {
+                if (isEscape(result, i))
+                    i++;
+                else if (result.charAt(i) == '"')
+                    return content.toString();
+                content.append(result.charAt(i));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a backslash at the index escapes a following quote or backslash.
+     */
+    private static boolean isEscape(String value, int index) {
+        if (value.charAt(index) != '\\' || index + 1 >= value.length())
+            return false;
+        char next = value.charAt(index + 1);
+        return next == '"' || next == '\\';
     }
 
     /**
